Offers expose a given and an original StarCoins amount as raw numbers, but nothing covers an original that is zero, negative or not below the given amount. Subtracting them then yields a false or negative bonus. Offers should report a bonus that is never misleading.

OfferBase declares instantStarCoinsAmountOriginal as a plain Int, and its comment only says that it is kept beside instantStarCoinsAmount so that both amounts are available. Nothing there says what a zero, a negative value or an original above the given amount means. The obvious use of the pair is to subtract one from the other, and that goes wrong for exactly those values. An offer without a reduced price probably arrives with an original of 0, although I still have to check that against real data.

I put the rule in the interface as a function with a default body. OfferWrapper holds its offer as an OfferBase, so the result is available there without knowing the concrete class. PurchasableOffer implements the interface and does not have to supply anything new, provided it has no member of the same name and parameter list, which is worth checking. I prefer a function to another val because the other members describe offer data, and a derived value should not look like one more field. The two raw amounts keep their names and types, and the comment on the original amount now warns that it can be unusable.

With 500 given and an original of 0, a plain subtraction gives 500, as if the whole amount were a bonus; with 500 given and an original of 700 it gives -200. The new function returns 0 in both cases. With 1000 given and an original of 500 it returns 500, the same as the subtraction.

Equal amounts also return 0. Once the guard has passed, both amounts are positive, so the subtraction cannot overflow. I leave isDoubleStarCoin out of the calculation, because guessing a bonus from a flag when the original is missing would invent a number. A test should pin down an original of zero, a negative original, an original equal to the given amount, one above it, and one ordinary bonus.

@@ -60,6 +60,8 @@
     val isDoubleStarCoin: Boolean
     /**
      * Kept beside instantStarCoinsAmount so both the original and the given amount are available.
+     * This is the raw value: it may be zero, negative or above instantStarCoinsAmount.
+     * Use bonusStarCoinsAmount to compare the two.
      */
     val instantStarCoinsAmountOriginal: Int
     val includesHorse: Boolean
@@ -69,4 +71,19 @@
 
     // List-type of the offer
     val listType: OfferListType
+
+    /**
+     * The amount of StarCoins given on top of the original amount.
+     *
+     * Without a usable original amount (zero or negative), or when the original is not below the
+     * given amount, there is no bonus to show and the result is 0. It is never negative.
+     */
+    fun bonusStarCoinsAmount(): Int {
+        val given = instantStarCoinsAmount
+        val original = instantStarCoinsAmountOriginal
+        if (original <= 0 || original >= given) {
+            return 0
+        }
+        return given - original
+    }
 }
